Comparing a byte slice through equalsOther with an array-backed sequence of a different size goes wrong. If the slice is shorter and matches the start of the other sequence, the two are reported as equal. If it is longer, an error is raised instead of an answer. Sequences of different sizes should simply be unequal, whichever side is asked and whatever kind the other side is.

The array-backed branch of equalsOther never asks whether the two sizes match. It only asks whether length is no greater than the other side's size, and then compares exactly length bytes. That is a prefix test rather than an equality test. When length is greater than the other size, the method goes to SizeErrors.raise(length), so a perfectly ordinary question about two unequal values ends in an error path.

Take a slice holding 1, 2 and a literal holding 1, 2, 3. Today length is 2, the other size is 3, the range comparison covers two bytes, and the result is true. With two slices of those contents, asking the shorter one gives true, while asking the longer one reaches SizeErrors.raise(3). Equality should not depend on which side is asked. Once the sizes are compared first, 2 against 3 gives false in both directions without reading any content. A slice holding 1, 2 against a literal holding 1, 2 still goes to rangeEquals with the same arguments as before and gets the same answer.

The general equals in the base class probably compares sizes before it gets here, which would hide the problem on that route. Still, equalsOther is public and is also what this class calls on other kinds of sequence, so I want its own answer to be right instead of resting on a check made elsewhere. I considered only changing the less-than-or-equal test to an equality test, but that would leave the raise for every mismatch, including the shorter slice that gets an answer today. A plain false at the very top is simpler, and it also covers sequences that are not array-backed: a size mismatch settles those too, with no need to hand the question over.

With equal sizes established, much of the branch has no purpose. The second size test repeats the first, so the "Ran off end of other" message can never be reached, and neither can the substring fallback, because the outer condition admits only the two array-backed kinds. That fallback also passes offset-based positions to substring, whose indices are relative to the window, so it is better gone than kept as a trap. What remains is one direct comparison for a literal, one for another slice, and the hand-over for any other kind. The class comment describes how equality is decided, so it has to mention the size rule as well.

The visible difference for a direct caller is that a longer slice now yields false where it used to raise, and a shorter matching slice yields false where it used to yield true. Tests should pin down both directions for a slice against a literal and for a slice against a slice, using nonzero offsets on windows whose contents share a prefix. They should also cover an empty slice against a non-empty literal, which today passes the size test with nothing to compare, and equal contents at different offsets, which must remain equal.

@@ -1,8 +1,8 @@
 /*
  * Represents an immutable byte sequence as a window onto a caller-supplied array, without copying
  * the array. Every read adds offset to the index, substring returns another window on the same
- * array, and equality compares array ranges directly when the other side is array-backed, and
- * otherwise hands the comparison to the other object.
+ * array, and equality holds only between sequences of the same size: array ranges are compared
+ * directly when the other side is array-backed, and any other kind is handed the comparison.
  */
 package unnamed;
 
@@ -58,29 +58,18 @@
 
     @Override
     public final boolean equalsOther(ImmutableBytes that) {
-        boolean isLiteral = that instanceof LiteralImmutableBytes;
-        if (isLiteral || that instanceof ByteArraySlice) {
-            int otherSize = that.size();
-            if (length <= otherSize) {
-                if (length <= that.size()) {
-                    byte[] bytes = this.bytes;
-                    int offset = this.offset;
-                    if (isLiteral) return ImmutableBytes.rangeEquals(offset, 0, length, bytes, ((LiteralImmutableBytes) that).bytes);
-                    if (that instanceof ByteArraySlice) {
-                        ByteArraySlice other = (ByteArraySlice) that;
-                        byte[] otherBytes = other.bytes;
-                        return ImmutableBytes.rangeEquals(offset, other.offset, length, bytes, otherBytes);
-                    }
-                    return that.substring(0, length).equals(substring(offset, length + offset));
-                }
-                ArgumentErrors.raise(StringConcat.concatInts("Ran off end of other: 0, ", length, that.size(), ", "));
-                return false;
-            }
-            SizeErrors.raise(length);
-            return false;
+        // A longer sequence that merely starts with these bytes is not equal, so the sizes are
+        // settled before any content is compared.
+        if (length != that.size()) return false;
+        if (that instanceof LiteralImmutableBytes) {
+            return ImmutableBytes.rangeEquals(offset, 0, length, bytes, ((LiteralImmutableBytes) that).bytes);
         }
-        // Byte sequences of other kinds decide equality themselves, with this slice passed to them
-        // as the argument.
+        if (that instanceof ByteArraySlice) {
+            ByteArraySlice other = (ByteArraySlice) that;
+            return ImmutableBytes.rangeEquals(offset, other.offset, length, bytes, other.bytes);
+        }
+        // Byte sequences of other kinds, once the sizes agree, decide equality themselves, with
+        // this slice passed to them as the argument.
         return that.equalsOther(this);
     }
 }
